A video can carry several renditions, but the model only answers for one type at a time and hands back the first match even when its source is empty or is not a URL. A player that can handle more than one format has to write its own search and URL check to find something it can open. Let a caller name the types it supports, in order of preference, and get the renditions with a usable source in that order, or just the best one. Existing lookups and the validity check must keep answering as they do today.

The model offers two answers about renditions today, and neither is what a player with more than one supported format needs. The lookup by type returns the first rendition whose type matches, without looking at its source. The validity check does look at the source, but only for the single rendition that the lookup returns for application/x-mpegURL, and it answers with a Boolean instead of a rendition.

The cause is that the source check lives inside isValid. It reads the source, rejects an empty one and passes the rest to URLUtil.isValidUrl, but nobody can put the same question about another rendition. A caller that wants to fall back from HLS to video/mp4 has to ask once per type, repeat the emptiness and URL checks, and still cannot reach a second rendition of the same type except by walking the whole list.

Take a video whose first rendition is HLS with an empty source and whose second is video/mp4 with a good address. Today the lookup for application/x-mpegURL returns the HLS rendition, although there is nothing to open, and isValid returns false. Asking the new getPlayableRendition for TYPE_HLS and then video/mp4 skips the HLS entry and returns the mp4 one. On the same video isValid still returns false, because it keeps asking about HLS alone.

A second example shows why order matters. Suppose the video lists an mp4 rendition first and two HLS renditions after it, all three with good addresses. With HLS preferred over mp4, getPlayableRenditions returns the two HLS entries in their own order and then the mp4 one. With the preferences swapped, mp4 comes first. So the caller's preference decides between types, and the order within the video decides inside a type, which matches the rule the existing lookup already follows.

I want the full list as well as the single best choice because the URL check is syntactic and fetches nothing. A source can pass it and still fail when the player opens it. With the list, a player moves on to the next candidate without searching again. getPlayableRendition is then only the head of that list, or null when the list is empty, so the two cannot disagree.

The tempting alternative is to make the existing lookup skip bad sources, or to let isValid accept other formats. Both would change answers that the program relies on. MediaGenTask branches on isValid, and both PlaylistMediaGenVideoListener and VideoUtil ask the lookup for the HLS rendition by its type. If isValid began to say true for an mp4-only video, those HLS requests would probably get null further along. I leave both answers alone and make the wider question a separate one that callers opt into.

To avoid two versions of the source rule, I move the check out of isValid into a private helper, hasValidSource, and have isValid call it after its null test. The sequence is unchanged: no HLS rendition gives false, an empty source gives false, and otherwise URLUtil decides. The new search applies the same helper to each match, so a rendition that satisfies isValid is also one that the search accepts for HLS.

The HLS type string becomes a public constant, TYPE_HLS, with exactly the present value. Callers now have to name types in a preference list, and that mixed-case string is easy to mistype. Matching stays an exact equals, so a differently cased spelling finds nothing. I don't want the new search to be more lenient than the old lookup, since the same type would then give different results depending on which method is asked. As a static field, the constant does not touch the serialized form either.

The error-only video needs care, because its constructor leaves renditions null. The search returns an empty list there, and getPlayableRendition returns null, so a caller need not test isError first merely to avoid a crash. The constructor's comment warns that the plain getters return null, which remains true, and I extend it to say that lookups by type treat such a video as having no renditions.

For arguments, passing no types at all is a caller error and throws IllegalArgumentException, as does an empty type anywhere in the list. I check the types before looking at the renditions, so that a bad call fails the same way on every video, including an error-only one. Otherwise a mistake could stay hidden until a video with renditions came along. A type given twice is harmless, but a plain nested loop would list its renditions twice, so the types go through a LinkedHashSet, which drops repeats and keeps the first position of each.

The returned list is a fresh ArrayList, not a view of the video's own. A caller can therefore remove candidates as it tries them without affecting the model. The cost is one pass over the renditions per distinct type, which should be trivial for the handful of renditions a video probably carries. The comment at the existing lookup also gains a remark that it ignores the source, since the difference between the two kinds of lookup is the thing a later reader is most likely to miss.

Tests should pin the two examples above, plus two HLS renditions where only the second has a usable source: the old lookup still returns the first, isValid is still false, and the new search returns the second. Beyond those, I would cover a repeated type, an empty type placed after a good one, a call with no types, NO_VIDEO, and a video built from an error. Since URLUtil belongs to the platform, these probably have to run on a device or with a stand-in for the framework classes.

@@ -6,8 +6,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -19,6 +21,11 @@
    * compatible.
    */
   private static final long serialVersionUID = 325473948731930709L;
+
+  /**
+   * Type of an HLS rendition, the only type isValid looks at.
+   */
+  public static final String TYPE_HLS = "application/x-mpegURL";
 
   protected String mgid;
   protected List<MediaGenVideoRendition> renditions;
@@ -43,7 +50,8 @@
 
   /**
    * Error-only video: renditions, beacons, isLive and isDVR all stay null. Callers must handle
-   * null from those getters when isError is true.
+   * null from those getters when isError is true. Lookups by type treat it as a video without
+   * renditions.
    */
   public MediaGenVideo(MediaGenVideoError error) {
     overlays = new ArrayList<MediaGenOverlayItem>();
@@ -110,7 +118,8 @@
       return null;
     }
 
-    // The first rendition with a matching type wins when several share it.
+    // The first rendition with a matching type wins when several share it, even if its source is
+    // unusable. getPlayableRenditions is the lookup that checks sources.
     Iterator<MediaGenVideoRendition> iterator = renditions.iterator();
     while (iterator.hasNext()) {
       MediaGenVideoRendition r = iterator.next();
@@ -122,18 +131,73 @@
   }
 
   /**
+   * Get the renditions a player can try, best first. Renditions whose source is empty or is not a
+   * valid URL are left out. Nothing is fetched, so a returned rendition can still fail to load.
+   *
+   * @param types The types the player supports, most preferred first. E.g. TYPE_HLS, video/mp4
+   * @return A new list ordered by the given types, then by the order within the video. Empty if
+   * nothing matches.
+   */
+  public List<MediaGenVideoRendition> getPlayableRenditions(String... types) {
+    if (types == null || types.length == 0) {
+      throw new IllegalArgumentException("must provide at least one type");
+    }
+    // Checked up front, so a bad argument throws whatever renditions the video has.
+    for (String type : types) {
+      if (StringUtil.isEmpty(type)) {
+        throw new IllegalArgumentException("must provide a type");
+      }
+    }
+
+    List<MediaGenVideoRendition> playable = new ArrayList<MediaGenVideoRendition>();
+    if (renditions == null) {
+      return playable;
+    }
+
+    // The set keeps the order but drops repeated types, which would list renditions twice.
+    for (String type : new LinkedHashSet<String>(Arrays.asList(types))) {
+      for (MediaGenVideoRendition r : renditions) {
+        if (type.equals(r.getType()) && hasValidSource(r)) {
+          playable.add(r);
+        }
+      }
+    }
+    return playable;
+  }
+
+  /**
+   * Get the best rendition a player can try, the first one of getPlayableRenditions.
+   *
+   * @param types The types the player supports, most preferred first
+   * @return The best rendition, or null if nothing matches
+   */
+  public MediaGenVideoRendition getPlayableRendition(String... types) {
+    List<MediaGenVideoRendition> playable = getPlayableRenditions(types);
+    return playable.isEmpty() ? null : playable.get(0);
+  }
+
+  /**
+   * Looks at the first HLS rendition only, whatever other renditions the video has.
+   *
    * @return true if valid and false if invalid
    */
   public Boolean isValid() {
     //If the video doesn't have an HLS url
     //set the validity to false
-    MediaGenVideoRendition r = this.getRenditionForType("application/x-mpegURL");
+    MediaGenVideoRendition r = this.getRenditionForType(TYPE_HLS);
     if (r == null) {
       return false;
     }
 
     //If the HLS url doesn't validate then
     //set the validity to false
+    return hasValidSource(r);
+  }
+
+  /**
+   * @return true if the rendition has a source that is a valid URL
+   */
+  private static boolean hasValidSource(MediaGenVideoRendition r) {
     String url = r.getSource();
     if (StringUtil.isEmpty(url)) {
       return false;
